The batch delete for product prices forwards whatever it finds in the ids parameter, including blank entries from stray commas, and also goes ahead when there is no id at all. Blank entries should be ignored, and a request naming no real id should be refused like one lacking the parameter, so a physical delete only runs on actual ids.

The del endpoint binds ids into a String array and hands Arrays.asList(ids) to the service without looking at the contents. Requiring the parameter only guarantees that it is present. A client that joins its selected rows carelessly can still send stray commas or an empty value, and the result goes straight into what the audit entry calls a batch physical delete.

Take ids=7,,9. Spring splits it into "7", "" and "9", and today the service receives all three. With blank entries filtered out it receives "7" and "9". For ids= with nothing after it, the array is empty and the service is called with an empty list. What it does with that still has to be checked: it is probably either a pointless call or a broken statement. With the new check that request never reaches the service, and neither does ids=, which today yields two empty strings.

For the case where nothing usable remains, I throw MissingServletRequestParameterException, because an ids parameter holding no id is in effect a missing one. Spring already uses that exception when the parameter is absent, so both cases should end in the same client error, normally a 400, unless the application handles it differently. Returning a success response would hide the client's mistake, and an IllegalArgumentException would probably surface as a server error. The exception is checked, so del has to declare it; HTTP clients are unaffected by that.

I only drop blank entries and leave the remaining values and their order untouched, with no trimming or removal of duplicates, so a well-formed request deletes exactly what it does now. The list is no longer a fixed-size wrapper around the array, so the comment saying so has to change, as does the header's remark on delete ids. A test should pin that 7,,9 reaches the service as two ids, that 7,9 is passed on unchanged, and that an empty value and a lone comma are both refused without any service call.

@@ -2,7 +2,8 @@
  * Exposes HTTP POST endpoints for product price data under
  * /crm/datasourceFolder/crmProdouctPrice1, each delegating straight to CrmProdouctPrice1Service
  * and returning its ApiResponse unchanged. Request bodies are bound from JSON into Page or dataset
- * objects, delete ids come from a request parameter, and the editable-table save takes raw JSON.
+ * objects, delete ids come from a request parameter and are cleared of blank entries before they
+ * are passed on, and the editable-table save takes raw JSON.
  * Every endpoint carries its own AuditLog annotation giving its event grade and type, alongside
  * the class-level module name.
  */
@@ -23,10 +24,13 @@
 import com.garnedor.hussar.support.mp.base.controller.HussarBaseController;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -87,16 +91,24 @@
 
     /**
      * 删除
-     * @param ids id集合
+     * @param ids id集合，空白项会被忽略
+     * @throws MissingServletRequestParameterException 没有任何有效id时抛出
      */
     @AuditLog(moduleName="产品价格手册1", eventDesc="批量物理删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
     @PostMapping("del")
-    public ApiResponse<Boolean> del(@RequestParam("ids") String[] ids) {
+    public ApiResponse<Boolean> del(@RequestParam("ids") String[] ids) throws MissingServletRequestParameterException {
         // Spring binds a repeated or comma-separated ids parameter into the array, and because the
-        // parameter is required, a request without it is rejected before this line. Arrays.asList
-        // wraps the array as a fixed-size list, so the service cannot add or remove entries. The
-        // audit entry records this as a batch physical delete.
-        return crmProdouctPrice1Service.del(Arrays.asList(ids));
+        // parameter is required, a request without it is rejected before this line. Stray commas
+        // still leave blank entries, which are dropped here; if no id remains, the request is
+        // refused as if the parameter were missing. The audit entry records this as a batch
+        // physical delete.
+        List<String> validIds = Arrays.stream(ids)
+                .filter(id -> !id.trim().isEmpty())
+                .collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            throw new MissingServletRequestParameterException("ids", "String[]");
+        }
+        return crmProdouctPrice1Service.del(validIds);
     }
 
     /**
